FhMenuDialog can drop menu entries when a dialog is reused. Every addMenus call replaces what is shown, but the dialog still remembers every entry it has ever held. A later addMenu then treats an entry as already present and skips it, even though its button is no longer on screen. Also, if addMenus is given an empty list, the first button that addMenu adds gets bottom-only rounding instead of a fully rounded background. The dialog's idea of which entries it holds should match what it displays, and a lone button should look like the single-item case in addMenus.

addMenus inflates a fresh content view and fills layContainer with only the list it receives. The field menuList is handled differently: it gets addAll on every call and is never cleared. The existing comment says so openly: the view shows only the passed list while menuList accumulates everything. addMenu relies on that field for its duplicate check, `!menuList.contains(bottomMenu)`, and Menu.equals compares funName alone. So the check tests against everything the dialog has ever held, not against what is on screen.

Callers commonly call addMenus with a base list and then addMenu for extras such as "识别图中的二维码" or "添加到表情". If an instance is kept and reused, here is what happens under the current lines. addMenus([A]) and then addMenu(Q) show A and Q, with menuList = [A, Q]. A second addMenus([A]) shows only A, but menuList becomes [A, Q, A]. The next addMenu(Q) finds Q through contains and does nothing, so the QR entry is simply missing. With the new lines, the second addMenus resets menuList to [A], addMenu(Q) appends a divider and a button, and the dialog shows A and Q again with menuList = [A, Q].

The cause is the mismatch between the field and the view, so I make addMenus clear this.menuList before addAll. There is another option the code suggests: rebuild the view from the accumulated field instead of from the argument. That would change what every addMenus call displays, and it contradicts the documented behaviour that each call shows exactly the passed list. Clearing the field keeps the display identical for every caller and only corrects the bookkeeping. The caller's list is copied into the dialog's own ArrayList, so clearing never touches the caller's list.

The second defect sits in addMenu's handling of an empty container. Its guard includes `layContainer.getChildCount() >= 0`, which is always true. That means the path where childCnt is 0 is reached whenever addMenus was given an empty list. In that case childView is null and no divider is added, which is correct. But the new button always gets selector_r3_bottom_ffffffff. For addMenus(empty) followed by addMenu(B), B ends up with square top corners and rounded bottom corners. addMenus itself gives a lone item selector_r3_ffffffff. The new lines choose selector_r3_ffffffff when childCnt is 0 and keep the bottom-rounded drawable otherwise, so B is fully rounded. A following addMenu(C) then sees childCnt == 1 and turns B top-rounded, as it already does.

I drop the vacuous `>= 0` comparison because it hides the fact that the empty case is real and handled. I leave the `menuList == null` part alone. The field is initialised at declaration and only cleared, never reassigned, so it stays harmless, and touching it is not part of this fix.

I also update the comments. The field gets a note saying it holds exactly the entries in layContainer, in display order. The addMenus javadoc no longer claims that entries accumulate. The addMenu comment now says a duplicate means an entry currently shown. Callers notice two things. After a repeated addMenus, addMenu can add back entries that were shown earlier. A button added to an empty container is fully rounded. Click listeners, texts, colours, paddings, divider placement and cancel behaviour stay as they are.

Edge cases: duplicates inside a single list passed to addMenus are still shown twice, as before. The clear does not change that, and deduplicating there would change what callers see. Calling addMenu before any addMenus still does nothing, because layContainer is null. A Menu with a null funName still throws in equals. That is outside this fix.

A test should pin down several things. Calling addMenus([A]), addMenu(Q), addMenus([A]), addMenu(Q) leaves layContainer with three children: button A, a divider and button Q. Calling addMenu(Q) a second time right after changes nothing. Calling addMenus with an empty list and then addMenu(B) gives one child whose background is selector_r3_ffffffff. A further addMenu(C) then yields B top-rounded, a divider, and C bottom-rounded.

@@ -31,6 +31,10 @@
     private int spacing = BaseUtils.dipToPx(10);
     private ViewGroup.LayoutParams lpItem;
     private ViewGroup.LayoutParams lpDevider;
+    /**
+     * Entries currently shown in layContainer, in display order. addMenus replaces them and
+     * addMenu appends to them, so addMenu's duplicate check only looks at visible buttons.
+     */
     private List<Menu> menuList = new ArrayList<Menu>();
 
     public FhMenuDialog(Context context) {
@@ -50,10 +54,11 @@
     }
 
     /**
-     * Each call inflates a fresh content view showing only the list passed here. menuList,
-     * however, accumulates every entry ever added.
+     * Each call inflates a fresh content view showing only the list passed here, and menuList is
+     * reset to that list so it always matches the buttons on screen.
      */
     public FhMenuDialog addMenus(List<Menu> menuList, boolean canCancel) {
+        this.menuList.clear();
         this.menuList.addAll(menuList);
         Window window = getWindow();
         // Zero decor padding plus MATCH_PARENT width let the menu span the screen width.
@@ -111,9 +116,10 @@
     }
 
     public FhMenuDialog addMenu(Menu bottomMenu) {
-        // Works only after addMenus has built the container. A Menu whose funName matches an
-        // existing entry is skipped, since equals compares funName alone.
-        if (layContainer != null && layContainer.getChildCount() >= 0 && (menuList == null || !menuList.contains(bottomMenu))) {
+        // Works only after addMenus has built the container, which may still be empty. A Menu
+        // whose funName matches an entry currently shown is skipped, since equals compares
+        // funName alone.
+        if (layContainer != null && (menuList == null || !menuList.contains(bottomMenu))) {
             int childCnt = layContainer.getChildCount();
             // The old last child loses its bottom rounding because the new button takes it. It
             // becomes top-rounded if it was the only child, square otherwise.
@@ -135,7 +141,10 @@
             menuList.add(bottomMenu);
             Button bbm = new Button(context);
             bbm.setLayoutParams(lpItem);
-            bbm.setBackgroundResource(R.drawable.selector_r3_bottom_ffffffff);
+            // The new button is last: fully rounded when it is the only one, bottom-rounded
+            // otherwise, matching what addMenus gives the same positions.
+            bbm.setBackgroundResource(childCnt == 0 ? R.drawable.selector_r3_ffffffff
+                    : R.drawable.selector_r3_bottom_ffffffff);
             bbm.setPadding(spacing * 2, (int) (spacing * 1.5f), spacing * 2,
                     (int) (spacing * 1.5f));
             bbm.setGravity(Gravity.LEFT);
